The track-change wrappers cover only part of a track's format. Video tracks get width and height but no frame rate. Audio tracks get a channel count but no sample rate. Nothing records a track's language or language region. Callers that report these values must step around the wrappers and call the framework builder directly. Please cover the remaining track format properties in the same one-line style.

Each apply method here forwards one value to a `TrackChangeEvent.Builder` or `PlaybackMetrics.Builder` and returns nothing. The caller keeps its own builder and calls `build()` later. For track changes there are wrappers for container and sample MIME type, codec name, bitrate, width, height and channel count. The framework builder also accepts an audio sample rate, a video frame rate, a language and a language region, and none of these has a wrapper. A caller that fills a complete track event therefore mixes two styles. It calls the wrappers for most fields and the framework setter directly for the rest. That splits the SDK-guarded code paths the class exists to keep in one place.

I want one wrapper per missing setter, matching the existing ones exactly. Each is a `public static void apply...` that takes the builder and a single value and forwards it. I considered grouping the values into combined helpers, such as one for audio channel count plus sample rate, or one for video width, height and frame rate. That would break the one-value-per-call pattern the file follows. It would also force callers to supply values they may not know, for example a frame rate for a stream whose frame rate is not reported. Separate methods let a caller skip any field it has no value for.

I place the audio sample rate and the two language methods right after `applyChannelCount`, since they describe the same kinds of tracks. The frame rate goes after `applyWidth`, beside the other video dimension. Like `applyStreamType` and `applyPlaybackType`, these methods do no range or format checks. A sample rate, frame rate or language code goes to the framework exactly as given, and a null language string is handed on unchanged. The framework builder decides how to treat it. The frame rate parameter is a `float` because the framework setter takes one and rates such as 29.97 are fractional. The other three parameters match their framework setters as `int` and `String`. No existing method changes, so current callers compile and behave as before. No new import is needed, because `TrackChangeEvent` is already imported.

As an example, take a caller that wants to report an audio track at 48000 Hz in English. Today it can call `applyChannelCount(builder, 2)`, but it has to write `builder.setAudioSampleRate(48000)` and `builder.setLanguage("en")` itself. With the new methods, `applyAudioSampleRate(builder, 48000)` and `applyLanguage(builder, "en")` do the same. After `build()`, `getAudioSampleRate()` returns 48000 and `getLanguage()` returns "en". For video, `applyVideoFrameRate(builder, 29.97f)` makes `getVideoFrameRate()` return 29.97f alongside the width and height already set.

A test should create a builder, call each new wrapper with a distinctive value, build the event, and check that the matching getter returns that value unchanged. That includes a fractional frame rate and a language region distinct from the language. The test should run only on an SDK level where `TrackChangeEvent` exists, as the class comment requires of every caller.

@@ -30,6 +30,21 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        // The sample rate is passed through unchecked, like the channel count.
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        // The language code is forwarded as given; the region is set separately with
+        // applyLanguageRegion.
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
     public static Font.Builder createFontBuilder(Font font) {
@@ -79,4 +94,9 @@
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // The frame rate may be fractional, for example 29.97, and is passed through unchecked.
+        builder.setVideoFrameRate(frameRate);
+    }
 }
